The area search screen behaves inconsistently when the user backs out. Age and gender changes are thrown away if the user leaves with the home button. Country and city, however, are written into the shared search settings the moment a spinner changes, so a cancelled visit still alters the next search. The opposite problem appears when the screen is recreated, for example on rotation: any slider or gender change not yet confirmed is lost. Every choice on the screen should act as one draft. Only OK should commit it, leaving discards all of it, and recreating the screen keeps it.

Today the screen keeps two kinds of state. The age range and gender live in the activity fields `age_s`, `age_e` and `isSelectFemale`, and nothing reaches `SearchConfig` until `Save` runs from the OK button. Country and city work differently. `countryItemSelectedListener` assigns `SearchConfig.AreaCountry`, `cityItemSelectedListener` assigns `SearchConfig.AreaCity`, and `loadCity` assigns `SearchConfig.AreaCity` itself when the list has zero or one entry. The comment on the home button already admits the consequence: leaving without Save drops age and gender, but the country and city ids may already have been written.

This causes a concrete problem. Suppose the stored country id is 10 and the user opens the screen, picks country 20 and presses home. The in-memory `SearchConfig.AreaCountry` is now 20, and the city has moved to whatever the new list pre-selected. `SearchConfig.Save(self)` was never called, so the persisted settings still say 10. Whatever search runs next probably reads the static fields and searches country 20. The next time anything calls Save, 20 gets persisted, even though the user cancelled. The half-applied state comes entirely from the listeners writing through.

The second gap is recreation. `onCreate` rebuilds the slider and the gender icons purely from `SearchConfig`. A user who drags the slider to 25~40 and then rotates comes back to the stored range. With `AgeStart` at 0, that is the full 18~99, and `age_s` is back to -1, so a following OK keeps the old ages. A gender tap is lost the same way. Country and city survive rotation today only because they have already leaked into `SearchConfig`.

These two problems are linked. If I simply stop the listeners from writing through, country and city become draft-only like age and gender. Then they too would be lost on rotation, which would be a regression. So the fix needs both halves. Country and city go into draft fields alongside the others, and the whole draft is kept in the instance state bundle so a recreated screen resumes it.

I add two int fields, `area_country` and `area_city`, next to `isSelectFemale`. At the top of `onCreate` they start from `SearchConfig.AreaCountry` and `SearchConfig.AreaCity`. A local `startFemale` starts from `SearchConfig.isSearchFemale()`. When `savedInstanceState` is non-null, the saved ages, gender flag and both ids replace those starting values. The fallbacks are -1 for the ages and the config-derived values for the rest, so a bundle missing a key behaves like a fresh visit. A new `onSaveInstanceState` override calls super and puts the same five values back under matching keys.

Where the values are consumed, the slider block gains a first branch. When both restored ages are above -1, the thumbs go to `age_s - 18` and `age_e - 18` and the label shows the restored range. Otherwise the existing `AgeStart > 0` branch and the full-range branch apply unchanged. `SeekBarValueChanged` always sets both ages together, so checking both is a safeguard rather than a real case split. The gender block calls `performClick` on the boy or girl icon according to `startFemale` instead of asking `SearchConfig` again. The click listeners set `isSelectFemale` themselves, so the flag and the icons stay in step exactly as before.

The country and city code only changes which variable it reads and writes. `loadCountry` compares each key against `String.valueOf(area_country)` instead of the config field, still OR-ed with `user_country`, so the later-match-wins rule is untouched. `loadCity` breaks early when `area_city == 0` and matches against `area_city`. The zero-or-one-city branch assigns `area_city`, using 0 for an empty list and the only city's id otherwise. Both listeners parse `o.value` into the draft fields. They still call `setSelection`, and the country listener still sends the city request with the same `type`, `f` and `index` parameters, so nothing the server sees changes.

`Save` then copies `area_country` and `area_city` into `SearchConfig` next to the ages and sex, before `SearchConfig.Save(self)`. The drafts start as copies of the config, and the listeners only ever overwrite them with parsed ids. Saving without touching the spinners therefore writes back the same ids, and the OK path with result code 8 leaves the caller reading the same values it would have read before.

I considered leaving the write-through in place and instead snapshotting the original ids, then restoring them in the home button handler. That would fix the cancel case, but not the system back key, which finishes the activity without running that click listener, and it would do nothing for rotation. A draft that is committed only in `Save` covers every exit path at once.

There are a few edge cases. On recreation the cached country reply arrives again and `loadCountry` selects the draft country. The listener fires and re-requests that country's cities, and `loadCity` then pre-selects the draft city. If the user's own `user_country` appears later in the list than the draft country, it still wins the pre-selection, because I keep that rule as is. That was already true for the stored country. When the country changes, the draft city belongs to the old country, finds no match, and `select_index` stays 0. The first city is then chosen, exactly as with the config field today. If the country request fails, the drafts stay equal to the stored ids and Save rewrites them unchanged.

Some things need checking. I need to confirm that `SearchConfig.AreaCountry` and `AreaCity` are plain ints. The file only ever assigns `Integer.parseInt` results or 0 to them and compares `AreaCity` with 0, so that is probably so. I also need to confirm that `IpartActivity` does not declare `onSaveInstanceState` with wider visibility. My override uses `protected` like the platform method and calls super, so any base behaviour is kept.

Tests should pin down three things. Picking a different country or city and then finishing via home leaves `SearchConfig.AreaCountry` and `AreaCity` at their original values. The same steps followed by OK store the picked ids and return code 8. Recreating the activity after moving the slider to 25~40 and tapping the boy icon shows 25~40 on the label, with the thumbs at 7 and 22 and the male icon selected, and a subsequent OK stores ages 25 and 40 and `SearchSex` 1. A fresh start with no bundle should behave as today: stored ages 25 and 40 give thumbs at 7 and 22, and `AgeStart` 0 shows 18~99.

The class comment, the home button comment, the slider and gender comments and the listener comments all describe the old write-through behaviour, so I update each to describe the draft instead.

@@ -3,9 +3,9 @@
  * pair, then stores them in SearchConfig when OK is pressed. onCreate sets up the controls from
  * the current SearchConfig values and requests the country list over HTTP. The shared handler
  * routes that reply to loadCountry. Choosing a country requests that country's cities, whose reply
- * also reaches the handler and is passed to loadCity. The country and city listeners write their
- * ids straight into SearchConfig as the user picks them, while age and gender are copied only by
- * Save.
+ * also reaches the handler and is passed to loadCity. Age, gender, country and city together form a
+ * draft that only Save copies into SearchConfig, so leaving without OK changes nothing; the draft
+ * is kept in the instance state so a recreated screen resumes it.
  */
 package com.galsarex.search;
 
@@ -45,6 +45,12 @@
   int age_e = -1;
   boolean isSelectFemale = true;
   /**
+   * Draft country and city ids picked on this screen; they start from SearchConfig and are copied
+   * back only by Save.
+   */
+  int area_country;
+  int area_city;
+  /**
    * Country and city lists are rebuilt from each server reply; the arrays start empty so nothing
    * is null before the first reply.
    */
@@ -58,6 +64,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The draft starts from the stored settings, or from the state saved before recreation.
+    area_country = SearchConfig.AreaCountry;
+    area_city = SearchConfig.AreaCity;
+    boolean startFemale = SearchConfig.isSearchFemale();
+    if (savedInstanceState != null) {
+      age_s = savedInstanceState.getInt("age_s", -1);
+      age_e = savedInstanceState.getInt("age_e", -1);
+      startFemale = savedInstanceState.getBoolean("isSelectFemale", startFemale);
+      area_country = savedInstanceState.getInt("area_country", area_country);
+      area_city = savedInstanceState.getInt("area_city", area_city);
+    }
+
     setContentView(R.layout.search_area);
     Error_log.SaveTrack("地區在線搜尋");
     this.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +94,8 @@
 
       @Override
       public void onClick(View v) {
-        // Leaves without Save, so age and gender changes are dropped; country and city ids may
-        // already have been written by the spinner listeners.
+        // Leaves without Save, so the whole draft (ages, gender, country and city) is dropped and
+        // SearchConfig stays as it was.
         finish();
 
       }
@@ -88,9 +106,14 @@
     // The slider runs 0..81 and every value is offset by 18, giving ages 18..99.
     view.setValueMax(81);
     view.setSeekBarChangeListener(this);
-    // A stored start age above zero restores the saved range, e.g. AgeStart 25 and AgeEnd 40 put
-    // the thumbs at 7 and 22; otherwise the full range is shown.
-    if (SearchConfig.AgeStart > 0) {
+    // A range restored from the draft wins; otherwise a stored start age above zero restores the
+    // saved range, e.g. AgeStart 25 and AgeEnd 40 put the thumbs at 7 and 22; otherwise the full
+    // range is shown.
+    if (age_s > -1 && age_e > -1) {
+      view.setDefaultMin(age_s - 18);
+      view.setDefaultMax(age_e - 18);
+      ((TextView) this.findViewById(R.id.tv_age_value)).setText(age_s + "~" + age_e);
+    } else if (SearchConfig.AgeStart > 0) {
       view.setDefaultMin(SearchConfig.AgeStart - 18);
       view.setDefaultMax(SearchConfig.AgeEnd - 18);
       ((TextView) this.findViewById(R.id.tv_age_value)).setText(SearchConfig.AgeStart + "~"
@@ -131,8 +154,8 @@
     });
 
     // performClick runs the matching listener above, so both the flag and the icons reflect the
-    // stored gender from the start.
-    if (!SearchConfig.isSearchFemale())
+    // restored or stored gender from the start.
+    if (!startFemale)
       iv_boy.performClick();
     else
       iv_gril.performClick();
@@ -159,7 +182,23 @@
     // 0 is stored for female and 1 for male.
     SearchConfig.SearchSex = isSelectFemale ? (byte) 0 : (byte) 1;
 
+    // The draft ids start as copies of the stored ones, so an untouched screen writes them back
+    // unchanged.
+    SearchConfig.AreaCountry = area_country;
+    SearchConfig.AreaCity = area_city;
+
     SearchConfig.Save(self);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unconfirmed draft so a recreated screen shows the same choices.
+    outState.putInt("age_s", age_s);
+    outState.putInt("age_e", age_e);
+    outState.putBoolean("isSelectFemale", isSelectFemale);
+    outState.putInt("area_country", area_country);
+    outState.putInt("area_city", area_city);
   }
 
   Handler handler = new Handler() {
@@ -249,9 +288,9 @@
             // The id becomes Pair.value and the name Pair.key; if an object had several keys, the
             // last one read fills this slot.
             m_countries[index] = new Pair(obj.getString(key), key);
-            // Pre-selects the entry matching the stored country or the user's own country; the
+            // Pre-selects the entry matching the draft country or the user's own country; the
             // later match in the list wins, and with no match the first entry is used.
-            if (key.equals(String.valueOf(SearchConfig.AreaCountry)) || key.equals(user_country)) {
+            if (key.equals(String.valueOf(area_country)) || key.equals(user_country)) {
               select_index = index;
             }
           }
@@ -282,8 +321,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View v, int index, long id) {
 
       Pair o = (Pair) adapterView.getSelectedItem();
-      // The country id is written to SearchConfig immediately, not in Save.
-      SearchConfig.AreaCountry = Integer.parseInt(o.value);
+      // The country id stays in the draft; only Save copies it into SearchConfig.
+      area_country = Integer.parseInt(o.value);
       m_country.setSelection((int) id);
 
 
@@ -330,12 +369,12 @@
           while (it.hasNext()) {
             String key = it.next();
             m_cities[index] = new Pair(obj.getString(key), key);
-            // With no stored city, each object stops after its first key and select_index stays 0,
-            // so the first city is chosen.
-            if (SearchConfig.AreaCity == 0) {
+            // With no city in the draft, each object stops after its first key and select_index
+            // stays 0, so the first city is chosen.
+            if (area_city == 0) {
               break;
             }
-            if (key.equals(String.valueOf(SearchConfig.AreaCity))) {
+            if (key.equals(String.valueOf(area_city))) {
               select_index = index;
             }
           }
@@ -346,11 +385,11 @@
       }
 
       m_city = (Spinner) findViewById(R.id.loc_city);
-      // With zero or one city there is nothing to choose: the spinner is disabled and AreaCity
-      // becomes 0 for an empty list or the only city's id.
+      // With zero or one city there is nothing to choose: the spinner is disabled and the draft
+      // city becomes 0 for an empty list or the only city's id.
       if (d.length() <= 1) {
         m_city.setEnabled(false);
-        SearchConfig.AreaCity = d.length() == 0 ? 0 : Integer.parseInt(m_cities[0].value);
+        area_city = d.length() == 0 ? 0 : Integer.parseInt(m_cities[0].value);
       } else {
         m_city.setEnabled(true);
       }
@@ -371,9 +410,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View v, int index, long id) {
 
       Pair o = (Pair) adapterView.getSelectedItem();
-      // The chosen city id goes straight into SearchConfig, so it survives even if the user leaves
-      // without pressing OK.
-      SearchConfig.AreaCity = Integer.parseInt(o.value);
+      // The chosen city id stays in the draft; only Save copies it into SearchConfig, so leaving
+      // without pressing OK discards it.
+      area_city = Integer.parseInt(o.value);
       m_city.setSelection((int) id);
 
     }
